On the home page, each brand card decides by itself whether to show its subtitle or its two prices: any item with a subtitle hides its prices, and any item without one shows them. The page that hosts the cards has no say. Let the hosting page choose, when it sets up the brand list, between today's behaviour, prices on every card, and subtitles only. In the subtitles-only case, an item without a subtitle shows neither row. Pages that choose nothing must look exactly as they do now, and the two rows must never appear together.

The choice between subtitle and prices rests on a single test in convert: whether TextUtils.isEmpty(item.getSubTitle()) holds. If it does, the subtitle view goes away, both amounts are filled in and ll_amount becomes visible. If it does not, the subtitle is shown and ll_amount is hidden. The only input to that decision is the feed item. The adapter's sole constructor takes the data list and nothing else, so a page has no way to express a preference about what its brand cards emphasise.

That matters because the subtitle silently wins. An item that carries both a subtitle and prices never shows the prices, whatever the page is about. A page built around deals would have to strip subtitles from its feed items before handing them over, which changes shared data to get a visual effect. The opposite wish is worse off: a page that wants no prices on its brand cards has nothing it can do to the item, because an empty subtitle always brings the price row in.

I want three behaviours: the present automatic one, prices only, and subtitles only. A pair of booleans would allow a fourth combination with no sensible meaning, and a single boolean covers just one of the two missing wishes. A small nested enum, DetailMode, with AUTO, PRICES_ONLY and SUBTITLE_ONLY, says exactly what is on offer and reads well where the adapter is created. Nesting it keeps it beside the only class that interprets it.

The mode goes in through a second constructor that takes the list and the mode. The existing one-argument constructor delegates to it with AUTO. CommonHomeItemAdapter and HomeItemAdapter both create this adapter with just a list, so they compile as they are and get the automatic behaviour. I prefer a constructor argument to a setter because the mode is a property of the hosting page rather than something that changes while cards are on screen. The field can then be final, and no rebind has to be triggered when it changes.

I also consider letting a page show both rows at once, since that is the obvious next wish. I leave it out. The present code keeps the subtitle and the price row mutually exclusive, and the item layout is probably drawn with that in mind, so showing both could crowd or overlap the card. Keeping the rows exclusive in every mode means the option needs no layout work, and the promise in the class comment still holds.

Inside convert I replace the two-way branch with two values, showPrices and showSubTitle. The first comes from a small private method that knows the mode. The second is true only when prices are not shown and the subtitle is not empty. An if/else no longer fits, because with subtitles only there is a third outcome in which neither row belongs on the card. Deriving the second value from the negation of the first makes it impossible for both to be true.

Take an item whose subtitle is "Summer sale". Today the subtitle is visible and ll_amount is GONE, and there is no way round that. With AUTO, showPrices is false and showSubTitle is true, so the result is the same. With PRICES_ONLY, showPrices is true, the subtitle view is GONE, the amounts are filled from getFirst_price and getSecond_price, and ll_amount is VISIBLE. With SUBTITLE_ONLY the card matches AUTO for this item.

Now take an item whose subtitle is an empty string. Today the price row shows, and AUTO keeps that: showPrices is true and showSubTitle is false. PRICES_ONLY gives the same card. With SUBTITLE_ONLY, showPrices is false and the subtitle is empty, so both rows are GONE. I think that is more honest than a visible but blank line of text. It does make such a card shorter than its neighbours if the layout wraps its content, which is worth a look on a device before a page adopts that mode.

Recycling is the trap here. The present branches each set both visibilities, which is why a reused card carries nothing over. Once the texts are filled conditionally, that property must not slip, so I set both visibilities unconditionally before touching any text. A view that held a price card and is rebound in SUBTITLE_ONLY to an item without a subtitle then ends with both rows hidden. The comment above the branch speaks of both branches setting visibility, so it has to be reworded, and so does the class comment that describes the rule.

A test should pin the grid of three modes against a filled and an empty subtitle, checking the visibility of tv_brands_sub_title1 and ll_amount in all six cases. One further case should bind the same holder twice, first to an item that shows prices and then to one that shows neither. The one-argument constructor deserves its own check that it behaves as AUTO. Price formatting still goes through PayUtils.getPrice with the same two getters, so it needs no new expectations.

@@ -1,9 +1,11 @@
 /*
- * Binds each brand FeedDataOutput to a card with a title, two rounded images and either a subtitle
+ * Binds each brand FeedDataOutput to a card with a title, two rounded images and usually a subtitle
  * or two prices. A tap on the goods area navigates through GoodsSkipManager with the item's title,
  * type and value, then sends MAIN_PAGE_ENTRANCE_EVENT with the item's value and the fixed
- * custom_id "11". The subtitle and the price row exclude each other: an empty subtitle shows the
- * prices, otherwise the subtitle shows.
+ * custom_id "11". The subtitle and the price row exclude each other, and the DetailMode decides
+ * which one shows. By default an empty subtitle shows the prices, otherwise the subtitle shows.
+ * The hosting page can also ask for prices on every card, or for subtitles only, where an item
+ * without a subtitle shows neither.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -32,8 +34,18 @@
 import unnamed.ViewIds3;
 
 public class HomeBrandAdapter extends BaseQuickAdapter<FeedDataOutput, BaseViewHolder> {
+    private final DetailMode detailMode;
+
     public HomeBrandAdapter(List<FeedDataOutput> data) {
+        this(data, DetailMode.AUTO);
+    }
+
+    /**
+     * @param detailMode what every card of this adapter shows below its title
+     */
+    public HomeBrandAdapter(List<FeedDataOutput> data, DetailMode detailMode) {
         super(R.layout.item_home_brands, data);
+        this.detailMode = detailMode;
     }
 
     @Override
@@ -50,19 +62,19 @@
         TextView tv_amount1 = helper.getView(ViewIds3.tv_amount1);
         TextView tv_amount2 = helper.getView(ViewIds3.tv_amount2);
         RelativeLayout rl_goodsList = helper.getView(ViewIds3.rl_goodsList);
-        // Both branches set the visibility of the subtitle and the amount row, so a recycled card
-        // carries no state over. With an empty subtitle, for example, the two prices come from
-        // getFirst_price and getSecond_price, formatted by PayUtils.getPrice.
-        if (TextUtils.isEmpty(item.getSubTitle())) {
-            tv_brands_sub_title1.setVisibility(View.GONE);
+        boolean showPrices = showsPrices(item);
+        boolean showSubTitle = !showPrices && !TextUtils.isEmpty(item.getSubTitle());
+        // Every bind sets the visibility of both the subtitle and the amount row, so a recycled card
+        // carries no state over, even when neither of them shows.
+        tv_brands_sub_title1.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+        ll_amount.setVisibility(showPrices ? View.VISIBLE : View.GONE);
+        if (showPrices) {
             tv_amount1.setText(PayUtils.getPrice(item.getFirst_price()));
             tv_amount2.setText(PayUtils.getPrice(item.getSecond_price()));
-            ll_amount.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (showSubTitle) {
 //            设置副标题
-            tv_brands_sub_title1.setVisibility(View.VISIBLE);
             tv_brands_sub_title1.setText(item.getSubTitle());
-            ll_amount.setVisibility(View.GONE);
         }
         // The images load with the context from Utils.getContext rather than the adapter's
         // mContext.
@@ -76,6 +88,16 @@
                 skipInfo(item);
             }
         });
+    }
+
+    /**
+     * Whether the price row shows for this item; if not, the subtitle may take its place.
+     */
+    private boolean showsPrices(FeedDataOutput item) {
+        if (detailMode == DetailMode.PRICES_ONLY) {
+            return true;
+        }
+        return detailMode == DetailMode.AUTO && TextUtils.isEmpty(item.getSubTitle());
     }
 
     /**
@@ -93,4 +115,16 @@
         analyseParams.put("custom_id", "11");
         AnalyseManager.getInstance().analyse(mContext, AnalyseEventEnums.MAIN_PAGE_ENTRANCE_EVENT, analyseParams);
     }
+
+    /**
+     * What a brand card shows below its title. The subtitle and the prices never show together.
+     */
+    public enum DetailMode {
+        // The subtitle if the item has one, otherwise the prices.
+        AUTO,
+        // The prices on every card, even if the item has a subtitle.
+        PRICES_ONLY,
+        // The subtitle if the item has one, otherwise nothing.
+        SUBTITLE_ONLY
+    }
 }
